Saving the query list can leave a broken file on disk without telling the user. The version header is built by appending to a shared static string each time the save action is constructed, so a second action in the same run writes a doubled header. Errors raised while closing the writer are silently ignored. A short list sits entirely in the buffer until close, so a failed flush means nothing is saved and no error appears. A failed save also destroys the previous file. A save should produce a complete file with the correct header, or report the failure and leave the existing file untouched.

The save action does two things that affect whether the written file is correct. The constructor builds the header with `version = version + "v1.2"`, where `version` is a private static field. `actionPerformed` opens a `FileWriter` directly on the chosen file, writes the header and one line per query row, and closes the writer in a `finally` block that swallows any exception.

The header is wrong because the mutation is static. The field starts as "BulkDownloader Query List ", and every construction appends to it. The first action writes "BulkDownloader Query List v1.2". If the action is ever constructed a second time in the same JVM, every later save writes "BulkDownloader Query List v1.2v1.2". The frame builds it through `new SaveQueriesAction(this)` while setting up the file menu, so a second downloader frame or a rebuilt menu would probably be enough to trigger this. A loader that checks the header would then reject files it should accept. The header is a fixed value, so it belongs in a `static final` constant named `VERSION` with the complete text. The constructor then no longer touches it, and the header comment goes with it.

The lost-data problem comes from the close. `BufferedWriter` holds output in memory and pushes it to the `FileWriter` only when its buffer fills or when it is flushed or closed. A query line looks like "object=a&keywordQuery=OFSN+%3D+x+AND+RT+%3D+y" plus a newline, a few dozen characters. A list of ordinary length never fills the buffer, so all the bytes reach the operating system inside `writer.close()`. That call sits in the `finally` block under `catch (Exception ignore)`. On a full disk or a vanished network share, the close throws, the exception is dropped, and the user sees no dialog. The file may be empty or cut short.

The second half of that problem is that `new FileWriter(scriptFile)` truncates the chosen file before any query is written. If the user saves over a good query list and the write fails, the old content is already gone. The existing catch shows "Error writing file: ..." but cannot bring the old file back.

One option is to remove the swallowing catch and let the close exception reach the dialog. That fixes the silent case but not the truncation. I prefer to write into a temporary file created with `File.createTempFile` in the same directory as the target, close it explicitly inside the `try` so its failure lands in the existing `IOException` handler, and only then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Using the same directory keeps the move a rename on the same file system in the normal case. `File.renameTo` is not enough here because it typically fails on Windows when the target already exists, and it reports failure only as a boolean.

After the explicit close succeeds, `writer` is set to null so the `finally` block does not close it a second time. After the move succeeds, `tempFile` is set to null. The `finally` block keeps its quiet close for the path where an exception struck mid-write, since the real error is already being reported there. It also deletes `tempFile` if it is still set, so a failed save does not leave stray temporary files next to the user's file. The catch block and its message text stay as they are. It still names `scriptFile`, which is the file the user asked for, and it now also covers failures from creating the temporary file, closing, and moving.

There are a few edge cases. `scriptFile.getAbsoluteFile().getParentFile()` returns null only for a file system root. In that case `createTempFile` falls back to the system temp directory, and `Files.move` copies across file systems when it has to, so the save still works. If the directory is not writable, `createTempFile` throws an `IOException` before anything is touched, and the user gets the usual error dialog while the existing file stays intact. The validation of the query table and the cancel path of the chooser both return before the `try` and do not change.

The imports gain `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Nothing outside the class refers to the version field, because it is private. The constructor signature the frame relies on stays the same. The javadoc of `actionPerformed` currently says only that it writes the table info to the file. I extend it to say that the list is written to a temporary file first and replaces the target only when complete.

Take one row with object "a", OFSN "x" and RT "y", saved over an existing list, with the first action constructed. Today a successful run writes the header "BulkDownloader Query List v1.2" and the single query line, and the same holds after the change. Now suppose the close fails because the disk is full. Today the target is already truncated to zero bytes, the exception is ignored, and the user believes the save worked. After the change, the temporary file fails to close and the "Write Error" dialog appears. The temporary file is deleted, and the old list is unchanged because the move never ran.

For the header, take two actions constructed one after the other. Today the second one writes "BulkDownloader Query List v1.2v1.2". After the change, both write "BulkDownloader Query List v1.2".

A test should construct the action twice and check that the first line of a saved file is exactly "BulkDownloader Query List v1.2". A second test should save over an existing file in a directory that refuses new files, and check that the original content survives and no temporary file remains beside it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -30,14 +32,16 @@
                 (JTabbedPane) bd.getComponent("tabbedPane");
         qModel = bulkDownloader.getQModel();
         fileChooser = new JFileChooser();
-        // Append version to file header
-        version = version + "v1.2";
     }
 
     /**
      * File chooser action
      * <br>
      * Write table info to file
+     * <br>
+     * The list is written to a temporary file in the same directory and
+     * only replaces the chosen file once it has been completely written,
+     * so a failed save reports an error and leaves any existing file intact.
      */
     public void actionPerformed(ActionEvent e) {
         // Check Query table complete
@@ -54,15 +58,19 @@
         if (valid != JFileChooser.APPROVE_OPTION) return;
 
         File scriptFile = fileChooser.getSelectedFile();
+        File tempFile = null;
         BufferedWriter writer = null;
         String line = null;
 
         try {
-            // Save to file
-            writer = new BufferedWriter(new FileWriter(scriptFile));
+            // Save to a temporary file next to the target so that an
+            // existing file is only replaced once the new one is complete
+            File dir = scriptFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("queries", ".tmp", dir);
+            writer = new BufferedWriter(new FileWriter(tempFile));
 
             // version
-            line = version + "\n";
+            line = VERSION + "\n";
             writer.write(line);
             for (int i = 0; i < qModel.getRowCount(); i++) {
 
@@ -74,6 +82,16 @@
 
                 writer.write(line);
             }
+
+            // Close here so that errors flushing buffered output are
+            // reported instead of being ignored
+            writer.close();
+            writer = null;
+
+            // Replace the chosen file only now that the list is complete
+            Files.move(tempFile.toPath(), scriptFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
         } catch (IOException ex) {
             String errMsg = "Error writing file: " + scriptFile + "\n" +
                     "Error " + ex;
@@ -86,6 +104,10 @@
                 } catch (Exception ignore) {
                 }
             }
+            // Remove the partial temporary file left by a failed save
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -95,6 +117,6 @@
     private JTabbedPane tabbedPane;
     private JFileChooser fileChooser;
     private MyTableModel qModel;
-    private static String version = "BulkDownloader Query List ";
+    private static final String VERSION = "BulkDownloader Query List v1.2";
 
 }
